MySysmessageInfoBean accepts any text for the message id and the read flag, but callers can only get either one back as an int. A missing or malformed read flag therefore looks like a real number, and an id too large for an int is lost to the caller. Callers should be able to tell read, unread and unusable flags apart, check whether the id is a real int, and get the id text exactly as it was set. They should also be able to mark a message read in one step and learn whether that changed anything. Existing getters and setters must behave as before.

The bean stores messageId and readed as the strings it is given. getMessageId returns NumberUtils.toInt(messageId) and getReaded returns NumberUtils.toInt(readed). The setters check nothing, and the comment on messageId says so openly. That is a reasonable way to hold loosely typed message data, but it leaves the int getters as the only typed way to ask what was stored, and an int has no room for the answer "this was not a number".

The cause is the narrowness of the return type, not the conversion itself. When the text is null, empty or a word, toInt probably falls back to 0; I infer that from its usual role and would want to confirm it. Whatever number it picks, the caller receives it in the same form as a stored one. The header comment already admits that a numeric getter can return an unexpected value and points to toString as the way to see the raw text, which helps someone debugging but not calling code.

This matters because the message center acts on those ints. It compares getReaded() with 1 and with 0, calls setReaded("1") itself, and builds a string extra from getMessageId(). If the fallback is 0, a message with no read flag at all takes the same branch as one explicitly flagged 0. For the id, a fallback number would travel on to the next screen as though it were a genuine message id.

The tempting fix is to change what the getters return, or to make the setters reject bad text. Both would alter results that callers rely on today, and a strict setter could turn one odd record into a failure while the list is being filled. I prefer to leave those methods exactly as they are and add answers beside them. Callers can then move over one comparison at a time, and any that never do lose nothing.

For the read flag I want three outcomes, so a small nested enum, ReadState, fits better than a boolean. A boolean would force unusable text to count as either read or unread, which is the same confusion in a different shape. UNKNOWN covers missing text, text that is no int, and numbers other than 0 and 1. The values 0 and 1 become private constants, since they are the two that the calling code already compares against.

readState first asks whether the text is an int and only then switches on getReaded(). Taking the value from getReaded rather than from a second parse keeps the two methods from drifting apart: once the text passes the check, both work from the same number. The check itself is a private isInt built on Integer.parseInt, which throws NumberFormatException for null as well as for malformed text, so one catch handles every unusable case without a separate null test.

Two inputs show the difference for the flag. With readed set to "0", getReaded should return 0 and readState returns UNREAD. With readed never set, getReaded hands null to toInt and still returns some number, probably that same 0, while readState returns UNKNOWN. A value of "2" passes the int check but matches neither constant, so it is UNKNOWN too, which is more honest than guessing at a meaning for it.

The id needs a slightly different answer, because its value is open-ended. hasNumericMessageId says whether the text is an int, and messageIdText returns the string untouched. Take "3000000000": it exceeds 2147483647, so whatever getMessageId returns cannot be that id. Under the new methods the check gives false and the text is still available in full. For "42" the check gives true, and getMessageId can be used as before. Since the caller passes the id along as a string anyway, the raw text suits it well.

Marking a message read belongs next to setReaded, because otherwise the caller has to know that "1" is the right text. markRead returns false and leaves the text alone when the state is already READ; in every other case it stores "1" through the setter and returns true. An unknown flag therefore becomes read and counts as a change. That seems right to me, since a caller who wants to react only the first time should react there too.

I am deliberately not giving the new methods get or is prefixes. A bean like this is probably filled, and perhaps written out, by a library that derives property names from such prefixes, and an isRead or getReadState could then slip an extra property into the output. Names such as readState and messageIdText avoid that question. The cost is a small departure from the getter style around them, which I accept for the safety it buys.

One side effect deserves a check. The class implements Serializable, and I see no serialVersionUID at its head, so the default identifier is computed partly from its public methods and will change when any are added. That is harmless while the bean only moves between screens of the same build. If serialized copies are kept across an app update, they would stop loading, so it still has to be confirmed that nobody stores them. The instance fields themselves keep their names and types.

Tests should pin the read state for null, "", "abc", "0", "1" and "2", and that markRead returns true and then false when called twice on an unread message. For the id they should cover "42", an empty string and "3000000000", including the unchanged text. The strictness of the check is worth fixing as well: " 1" with a leading space is UNKNOWN, even if toInt turns out to be more forgiving. Finally, the comments that describe when conversion happens need updating, because the text is now also parsed when someone merely asks whether it is a number.

@@ -2,8 +2,10 @@
  * Holds one of the user's messages as eight string fields filled through setters. Most getters
  * hand the text back unchanged, but messageId and readed are converted to int on every read
  * through NumberUtils.toInt. The bean keeps whatever text it was given, and conversion happens
- * only when a caller asks for a number. toString prints the raw strings, so it shows what was
- * actually stored when a numeric getter returns an unexpected value.
+ * only when a caller asks for a number, or asks whether the text is one. hasNumericMessageId and
+ * readState answer that second question, so a fallback number can be told from a stored one.
+ * toString prints the raw strings, so it shows what was actually stored when a numeric getter
+ * returns an unexpected value.
  */
 package app.zalletix.client.model.javabean.message;
 
@@ -17,14 +19,28 @@
  */
 public class MySysmessageInfoBean implements Serializable {
 
+    private static final int READED_NO = 0;
+    private static final int READED_YES = 1;
+
     /**
-     * Kept as text and converted only when getMessageId is called, so the setter accepts any
-     * string without checking it.
+     * What the stored readed text says. UNKNOWN covers missing text, text that is no int, and
+     * any number other than 0 and 1.
+     */
+    public enum ReadState {
+        UNREAD, READ, UNKNOWN
+    }
+
+    /**
+     * Kept as text and parsed only when a caller asks, so the setter accepts any string without
+     * checking it. hasNumericMessageId tells whether the text is an int.
      */
     private String messageId;
     private String title;
     private String created;
     private String messageFrom;
+    /**
+     * Kept as text too. getReaded turns it into a number, readState into a ReadState.
+     */
     private String readed;
     private String content;
     private String type;
@@ -56,6 +72,19 @@
         this.readed = readed;
     }
 
+    /**
+     * Makes the message count as read. Text that already says so is left as it is.
+     *
+     * @return true when the message did not count as read before
+     */
+    public boolean markRead() {
+        if (readState() == ReadState.READ) {
+            return false;
+        }
+        setReaded(String.valueOf(READED_YES));
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -68,8 +97,26 @@
         this.adviseWord = adviseWord;
     }
 
+    /**
+     * Number from the messageId text. Check hasNumericMessageId first where a fallback number
+     * could be mistaken for a real id.
+     */
     public int getMessageId() {
         return NumberUtils.toInt(messageId);
+    }
+
+    /**
+     * Tells whether the messageId text is an int.
+     */
+    public boolean hasNumericMessageId() {
+        return isInt(messageId);
+    }
+
+    /**
+     * Returns the messageId text exactly as it was set, also when it does not fit an int.
+     */
+    public String messageIdText() {
+        return messageId;
     }
 
     public String getTitle() {
@@ -91,6 +138,24 @@
         return NumberUtils.toInt(readed);
     }
 
+    /**
+     * Tells read, unread and unusable readed text apart. getReaded cannot, because it has only a
+     * number to answer with.
+     */
+    public ReadState readState() {
+        if (!isInt(readed)) {
+            return ReadState.UNKNOWN;
+        }
+        switch (getReaded()) {
+            case READED_NO:
+                return ReadState.UNREAD;
+            case READED_YES:
+                return ReadState.READ;
+            default:
+                return ReadState.UNKNOWN;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -101,6 +166,18 @@
 
     public String getAdviseWord() {
         return adviseWord;
+    }
+
+    /**
+     * Strict check: null, blanks around the digits and values outside the int range all fail.
+     */
+    private static boolean isInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
